The cube settings screen spells out the cube-to-progress mapping twice, as two nine-branch if/else chains that must be kept in step by hand. The three seek bar listeners are copy-pasted anonymous classes that differ only in key and mapping. When the cube bar drops below its lowest step, the preference is written twice. I want the cube mapping and the range it covers defined once, and the listeners to share one implementation. The stored keys and values, the reversed cube direction and the initial bar positions must all stay exactly as they are.

Today the screen keeps three preferences in step with three seek bars. The cube bar is reversed: progress 5 stands for a cube of 13, and progress 13 stands for a cube of 5. The x and y bars store their raw progress under xsize and ysize. The reversal is written out twice as literal chains. initSeekBars has a nine-branch chain from cube to progress. The cube listener has a nine-branch chain from progress to cube. Every branch of both follows the rule cube plus progress equals 18, but nothing in the code says so. Changing the range means editing eighteen lines in two places and hoping they agree.

The cube listener has a second problem. When progress is below 5, it puts 13 into the editor and calls cubeSizeBar.setProgress(5) before committing. That call runs the same listener again with progress 5. The inner run replaces the editor field with a fresh prefs.edit(), puts 13 and commits. Control then returns to the outer run, which commits the editor field again. That field is now the inner editor, which has already been committed. So one snap produces two commits of the same value. Nothing breaks, but the flow is hard to follow, and it depends on the field being overwritten in the middle of the call.

The x and y listeners are identical apart from their key. All three anonymous classes also carry empty onStartTrackingTouch and onStopTrackingTouch bodies. About eighty lines of setupSeekBarListeners are boilerplate around twelve calls to putInt.

My plan is to state the mapping once. I will add three constants: MIN_CUBE_PROGRESS at 5, MAX_CUBE_PROGRESS at 13, and CUBE_PROGRESS_SUM at 18. Two small static helpers, cubeForProgress and progressForCube, each subtract from the sum. A range check, isCubeProgressInRange, tests a progress against the two bounds. Because the mapping is its own inverse, both helpers have the same body. I still want two names so each call site reads in the right direction.

For the listeners I am adding one private inner class, PrefSeekBarListener. It takes the preference key and has an overridable toStoredValue method that returns the raw progress by default. onProgressChanged asks for the value and, unless it gets the NO_VALUE sentinel, refreshes the editor field from prefs.edit(), puts the value under the key and commits. The x and y bars then become one-liners. The cube bar gets an anonymous subclass that overrides toStoredValue.

I considered simply turning the two chains into arithmetic inside the existing anonymous classes. That fixes the duplication of the mapping but not the three copies of the listener plumbing. I also considered a single listener with a switch on the SeekBar instance. That ties the listener to the three fields and is no clearer than subclassing. An overridable mapping keeps the per-bar difference in one short method.

The cube override handles the snap this way. If progress is below MIN_CUBE_PROGRESS, it calls seekBar.setProgress(MIN_CUBE_PROGRESS) and returns NO_VALUE. The outer call then stores nothing, and the re-entrant call with progress 5 stores cube 13 and commits once. The seekBar argument and cubeSizeBar are the same object here, so snapping through the argument behaves as before.

Progress above 13 also returns NO_VALUE. Today that case commits an editor with nothing put in it, so storing nothing has the same effect on the stored data. Within 5 to 13, the override returns cubeForProgress(progress).

NO_VALUE is Integer.MIN_VALUE. A SeekBar never reports a negative progress, so the default raw mapping for xsize and ysize can never collide with the sentinel. The cube mapping only returns values from 5 to 13.

initSeekBars keeps its behaviour, and its comment about the default of 8 and the out-of-range case stays true. It reads cube with the default 8, computes progressForCube(cube) and calls setProgress only when isCubeProgressInRange holds for the result. For any stored cube outside 5 to 13, the computed progress falls outside 5 to 13. The bar then stays at its layout progress, exactly as when no branch of the chain matched. The xsize and ysize lines are untouched. Listeners are still attached after the bars are set, because onCreate's call order does not change, so the initial setProgress calls still write nothing back.

Some examples, worked through. With the default cube of 8, the old chain calls setProgress(10), and the new code computes 18 minus 8, which is 10, in range, so it also calls setProgress(10). With a stored cube of 20, the old chain matches nothing. The new code computes minus 2, which is out of range, so it also leaves the bar alone. If the user drags the cube bar to 11, both versions store 7. If the bar reports 3, the old code commits 13 twice. The new code snaps to 5 and commits 13 once through the re-entrant call. The final stored value is the same, and the bar ends at 5 in both.

The editor field stays package-visible, and it is still refreshed from prefs.edit() on every write, so its doc comment remains accurate. The keys cube, xsize and ysize and the stored integer values are unchanged, so the wallpaper service, which probably reads these same keys, sees exactly the data it sees today. The file's header description of the mapping, 18 − p for progress between 5 and 13, stays correct. I will point the listener comment at the snapping behaviour instead of the old chain.

Nothing outside this class needs to change. The only code that uses the class starts it with an Intent from CubeWallpaperSetting and builds it with Robolectric in a test. Neither touches the listeners or the mapping.

A test should pin down a few things. First, after a bar change to each progress from 5 to 13, the stored cube is 18 minus that progress. Second, setting the bar to a value below 5 leaves it at 5 and stores 13. Third, xsize and ysize store raw progress. Fourth, with a stored cube of 6, a freshly built screen shows progress 12 and the stored value is not rewritten. The helpers are package-level static methods, so the round trip of progressForCube and cubeForProgress over the range can also be checked directly.

@@ -30,6 +30,23 @@
  */
 public class CubeControl extends Activity {
     /**
+     * Lowest cube bar progress; it stands for the largest cube, 13.
+     */
+    private static final int MIN_CUBE_PROGRESS = 5;
+    /**
+     * Highest cube bar progress; it stands for the smallest cube, 5.
+     */
+    private static final int MAX_CUBE_PROGRESS = 13;
+    /**
+     * A cube value and its bar progress always add up to this.
+     */
+    private static final int CUBE_PROGRESS_SUM = 18;
+    /**
+     * Returned by a bar listener's value mapping when nothing is to be stored.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Refreshed from prefs.edit() on each progress change and committed at once.
      */
     SharedPreferences.Editor editor;
@@ -40,6 +57,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         TextView text = (TextView) findViewById(R.id.tvHeaderForCubeControl);
         AppUtils.styleHeader(this, text);
+    }
+
+    /**
+     * Maps a cube bar progress to the cube value stored under "cube".
+     * Progress 5 gives a cube of 13 and progress 13 gives a cube of 5.
+     */
+    static int cubeForProgress(int progress) {
+        return CUBE_PROGRESS_SUM - progress;
+    }
+
+    /**
+     * Maps a stored cube value back to its bar progress; the inverse of cubeForProgress.
+     */
+    static int progressForCube(int cube) {
+        return CUBE_PROGRESS_SUM - cube;
+    }
+
+    /**
+     * Whether a cube bar progress lies within the mapped range, 5 to 13 inclusive.
+     */
+    static boolean isCubeProgressInRange(int progress) {
+        return progress >= MIN_CUBE_PROGRESS && progress <= MAX_CUBE_PROGRESS;
     }
 
     /**
@@ -53,24 +92,9 @@
         // leaves the bar at its layout progress.
         int cube = prefs.getInt("cube", 8);
         // cube of 5 ==> progress is 13, cube of 13 ==> progress is 5
-        if (cube == 5)
-            cubeSizeBar.setProgress(13);
-        else if (cube == 6)
-            cubeSizeBar.setProgress(12);
-        else if (cube == 7)
-            cubeSizeBar.setProgress(11);
-        else if (cube == 8)
-            cubeSizeBar.setProgress(10);
-        else if (cube == 9)
-            cubeSizeBar.setProgress(9);
-        else if (cube == 10)
-            cubeSizeBar.setProgress(8);
-        else if (cube == 11)
-            cubeSizeBar.setProgress(7);
-        else if (cube == 12)
-            cubeSizeBar.setProgress(6);
-        else if (cube == 13)
-            cubeSizeBar.setProgress(5);
+        int cubeProgress = progressForCube(cube);
+        if (isCubeProgressInRange(cubeProgress))
+            cubeSizeBar.setProgress(cubeProgress);
 
         // Stored size values are used as raw progress, defaulting to 1 when absent.
         xSizeBar.setProgress(prefs.getInt("xsize", 1));
@@ -78,92 +102,68 @@
     }
 
     /**
+     * Commits a bar's value under one preference key on every progress change. The stored
+     * value is the raw progress unless toStoredValue is overridden.
+     */
+    private class PrefSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+
+        PrefSeekBarListener(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value to store for the given progress, or NO_VALUE to store nothing.
+         */
+        int toStoredValue(SeekBar seekBar, int progress) {
+            return progress;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = toStoredValue(seekBar, progress);
+            if (value == NO_VALUE) {
+                return;
+            }
+            editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Setup onSeekBarChangeListeners
      */
     private void setupSeekBarListeners() {
-        cubeSizeBar
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progress, boolean fromUser) {
-                        editor = prefs.edit();
-                        // Progress below 5 stores the largest cube, 13, and snaps the bar to 5;
-                        // that setProgress call runs this listener again with 5, which stores 13
-                        // again.
-                        if (progress < 5) {
-                            editor.putInt("cube", 13);
-                            cubeSizeBar.setProgress(5);
-                        } else if (progress == 5)
-                            editor.putInt("cube", 13);
-                        else if (progress == 6)
-                            editor.putInt("cube", 12);
-                        else if (progress == 7)
-                            editor.putInt("cube", 11);
-                        else if (progress == 8)
-                            editor.putInt("cube", 10);
-                        else if (progress == 9)
-                            editor.putInt("cube", 9);
-                        else if (progress == 10)
-                            editor.putInt("cube", 8);
-                        else if (progress == 11)
-                            editor.putInt("cube", 7);
-                        else if (progress == 12)
-                            editor.putInt("cube", 6);
-                        else if (progress == 13)
-                            editor.putInt("cube", 5);
-
-                        editor.commit();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-        xSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                editor = prefs.edit();
-                // Raw progress is stored directly, with no mapping.
-                editor.putInt("xsize", progress);
-                editor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        ySizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                editor = prefs.edit();
-                // Same as the x bar: raw progress under ysize.
-                editor.putInt("ysize", progress);
-                editor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        cubeSizeBar.setOnSeekBarChangeListener(new PrefSeekBarListener("cube") {
+            @Override
+            int toStoredValue(SeekBar seekBar, int progress) {
+                // Progress below 5 snaps the bar to 5 and stores nothing itself; that
+                // setProgress call runs this listener again with 5, which stores the largest
+                // cube, 13, once.
+                if (progress < MIN_CUBE_PROGRESS) {
+                    seekBar.setProgress(MIN_CUBE_PROGRESS);
+                    return NO_VALUE;
+                }
+                if (progress > MAX_CUBE_PROGRESS)
+                    return NO_VALUE;
+                return cubeForProgress(progress);
+            }
+        });
+
+        // Raw progress is stored directly, with no mapping.
+        xSizeBar.setOnSeekBarChangeListener(new PrefSeekBarListener("xsize"));
+
+        // Same as the x bar: raw progress under ysize.
+        ySizeBar.setOnSeekBarChangeListener(new PrefSeekBarListener("ysize"));
     }
 
     private void loadAd() {
